The model grid cannot follow a change once its adapter exists. The marked item is settled when the adapter is built, so moving the mark, or showing another group's names, means building a new adapter and attaching it to the grid again, which throws away cells that already exist. Let a live adapter take a new mark, or a new list of names together with its mark, and have the grid redraw itself. The current mark should be readable, and asking for an item should give its model name instead of null. Existing construction must keep working unchanged.

The adapter draws one cell per model name and puts the selected player icon on the item whose position equals `showModel`. That value arrives through the constructor along with the list, and the header comment says outright that the selection is fixed at that point and that a new instance is the way to change it. The drawing side is already written for reuse, because a recycled cell gets its icon set again on every bind. What is missing is a way to hand a living adapter a new value and tell the grid about it.

The cost falls on the owner of the grid. The parent adapter constructs this class from a group's `getModels()` and `getShowModel()`, so it already holds both values whenever a selection changes. With only the constructor available, it has to attach a fresh adapter to a grid to show a different mark. A grid given a new adapter starts over with its cells, although all that differs after a tap is two small icons.

I want two entry points, because there are two distinct changes. `setShowModel` moves the mark within the same list. `setModels` takes a list and an index together, mirroring the constructor, so that new names can never be drawn for a moment with the index that belonged to the old ones. Both finish with `notifyDataSetChanged()`, the platform's ordinary signal to redraw. The constructor stays as it is, so the parent's present call compiles and gives the same grid, and moving that parent over to the new methods can happen separately.

The alternative I considered is to reach into the grid and repaint just the old and the new cell. That needs the grid as a parameter and arithmetic on its first visible position, and it goes wrong if the grid has a pending layout. Going through the adapter notification is sturdier, but it binds every visible cell again. To keep that cheap, each `HolderView` remembers the resource id of the icon it shows, and the drawable is fetched and set only when the wanted icon differs. The field starts at 0, which is no real drawable id, so a newly inflated cell always gets its first icon.

Take the names "A", "B" and "C" with `showModel` at 0. Today position 0 satisfies `showModel == position` and gets `btn_player_selected`, while positions 1 and 2 get `btn_player_unselected`, and nothing on the instance can turn that into a mark on "C". With the new code, `setShowModel(2)` stores 2 and triggers a redraw. If each position gets its own cell back, the one for "A" wants the unselected icon but remembers the selected one, so it is repainted. The cell for "B" already shows what it needs and is left alone, and the cell for "C" switches to the selected icon.

Recycling stays correct because the comparison concerns the cell's icon, not its position. If the cell that showed the marked "A" is reused for an unmarked item, its remembered id is the selected one, the wanted id is the unselected one, and the background is replaced. This holds as long as nothing else sets the background of `parentIv` after a bind, and in `getView` the icon is set in one place only.

Some edges need a decision. An index that matches no position, such as -1, leaves every cell unselected today, and I keep that, so `setShowModel(-1)` becomes the way to clear the mark. Setting the index already in force returns early, since nothing would look different. `setModels` has no such shortcut: a caller may pass the same list object after altering its contents, and comparing references would then swallow a needed redraw. The list must not be null, just as in the constructor, because the bind reads names from it directly.

`getItem` returns null for every position now, which is awkward once the grid keeps one adapter across several lists: a click handler that asks the adapter what was tapped learns nothing. It will return the name at that position, so position 1 in the example gives "B". Any code that relies on the null would notice, though that is unlikely and still worth checking in the parent. `getShowModel` completes the picture by letting a handler tell whether the tapped item is already marked.

A test should register a data observer and check that `setShowModel` notifies once for a new index and not at all for the current one, while `setModels` notifies even for the same list. It should also bind a cell for a marked position, pass it back for an unmarked one and confirm that the icon changes, then clear the mark and confirm that no position is selected. Finally, `getItem` should follow the new list after `setModels`. The header comment also has to change, since its claim about a fixed selection stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per model name, reusing the header layout of QuestionModelAdapter.
  * The item at showModel gets the selected player icon and every other item gets the unselected
- * one. The selection is fixed at construction, so QuestionModelAdapter builds a new instance to
- * change it.
+ * one. QuestionModelAdapter gives the names and the selection at construction; both can also be
+ * replaced later, so a grid can keep its adapter and its cells.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -35,6 +35,35 @@
         this.showModel = showModel;
     }
 
+    /**
+     * Moves the mark to the item at showModel and redraws the grid. An index that matches no item,
+     * such as -1, clears the mark.
+     */
+    public void setShowModel(int showModel) {
+        if (this.showModel == showModel) {
+            return;
+        }
+        this.showModel = showModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of names together with its own mark. Always redraws, because the same list
+     * may come back with other contents. models must be non-null.
+     */
+    public void setModels(List<String> models, int showModel) {
+        this.models = models;
+        this.showModel = showModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last given for the mark, even if it matches no item.
+     */
+    public int getShowModel() {
+        return showModel;
+    }
+
     @Override
     public int getCount() {
         // models must be non-null here.
@@ -43,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return models.get(position);
     }
 
     @Override
@@ -65,12 +94,12 @@
             holderView = (HolderView) convertView.getTag();
         }
         holderView.parentNameTv.setText(models.get(position));
-        // Both branches set the icon, so a recycled cell drops its old mark.
-        if (showModel == position) {
-            holderView.parentIv.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_player_selected));
-
-        } else {
-            holderView.parentIv.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_player_unselected));
+        // The cell remembers its icon, so a recycled cell drops its old mark and a cell whose mark
+        // is unchanged keeps its drawable.
+        int markIcon = showModel == position ? R.drawable.btn_player_selected : R.drawable.btn_player_unselected;
+        if (holderView.markIcon != markIcon) {
+            holderView.parentIv.setBackground(ContextCompat.getDrawable(context, markIcon));
+            holderView.markIcon = markIcon;
         }
         // Hides the part of the shared layout that this grid does not use.
         holderView.changeDubVoiceBg.setVisibility(View.GONE);
@@ -80,6 +109,10 @@
     class HolderView {
         TextView parentNameTv;
         ImageView parentIv;
+        /**
+         * Resource id of the icon that parentIv shows; 0 until the first one is set.
+         */
+        int markIcon;
         LinearLayout changeDubVoiceBg;
     }
 }
